The card preview always opens on the first card, even when the user was editing a card further down the list. It also loses its place when it is recreated, for example after a rotation: the counter and the autoplayed audio jump back to card one.

Callers should be able to open the preview on a chosen card, given as a position in the list they pass. That position must still point at the right card after unsupported cards are dropped. A recreated page should come back on the card it last showed. Existing callers must keep opening on card one.

Today `start(Context, List<CardVo>)` puts only the card list into the intent. In `onCreate`, `initView` sets `mCurrentPageNumber` to 0. The counter, the pager and the first autoplay all follow that zero. No caller can ask for another card, and nothing records which card was showing when the activity goes away.

Recreation is the worse half. When the activity is rebuilt, `onCreate` reads the same intent extra again, filters again and resets `mCurrentPageNumber` to 0. A RecyclerView normally saves and restores its layout manager's scroll state. So the pager may well come back on the card the user had reached while the counter says "1" and the one-second timer plays card 0's audio. Even if the pager does not restore, the user is thrown back to the start. Either way the page's own index is the thing that has to survive.

The card the caller asks for is easy to express in the caller's terms, as a position in the list it hands over. The editing screen passes its whole `mData`. The preview then drops every card whose template type is not 0, 1 or 2. An index into the caller's list is therefore not an index into the preview's list. The translation has to happen exactly where the dropping happens.

The present `removeNoUseData` walks the list with an iterator, calls `indexOf` on the list as it shrinks, and removes through the iterator. That shape cannot report where a given original position ends up. I rewrite it as a single indexed pass over the untouched list. It builds a new list of kept cards. When it reaches the requested index, it records how many cards have been kept so far. That count is exactly the requested card's index among the kept cards when the card is kept. When the card is dropped, it is the index of the next kept card, which is a sensible landing spot. Because the pass reads the original list by index, `cardTempleTypeIsNoUse` can stay as it is, with `mData.get(i)` still the card at `i`. Afterwards `mData` points at the kept list. The old `indexOf` call is gone, and with it the `Iterator` import.

Positions outside the caller's list need a rule. A negative position maps to 0. A position at or past the end is never met in the loop, so it maps to the number of kept cards. The same happens when the requested card and every card after it are dropped. That value is one past the end, so a small clamp in `onCreate` pulls it back to the last kept card. The clamp also returns 0 when nothing was kept. That keeps today's empty-list behaviour: the counter shows "1" of "0", and the `mCurrentPageNumber < mData.size()` check still skips autoplay.

For recreation I override `onSaveInstanceState` and store `mCurrentPageNumber`. That index counts the filtered list, not the caller's list. It stays valid on recreation because the same intent extra is filtered by the same deterministic rule into the same kept list. So when `savedInstanceState` is present, its value replaces the mapped start position outright and goes through the same clamp. I considered saving the caller-space position instead so that both paths share one translation. But converting a filtered index back to an original one would need a second mapping for no gain.

`mCurrentPageNumber` has to be set before `initViewStatus`, because that method writes the counter from it. So `initView` no longer zeroes it, and `onCreate` assigns the clamped start page right after `initView`. `loadRecyclerView` still builds the layout manager and adapter. A new step then jumps the layout manager to the start page with `scrollToPositionWithOffset(page, 0)`. That is an instant jump, not a smooth scroll, so no page in between settles and restarts the timer.

The scroll-stop listener is registered before the jump. If the pager reports a stop on the target page, `onScrollStopAtPosition` ignores it, because the position already equals `mCurrentPageNumber`. The pager probably takes its stop position from layout, but that still has to be checked on a device. The jump is skipped for page 0, so existing callers see no change in how the pager is set up.

The autoplay call after `loadRecyclerView` already reads `mData.get(mCurrentPageNumber)`. Once the index is right, the first card to play is right with no other change. The timer's `onFinish` also prepares `mCurrentPageNumber`, so both agree on the opening card.

The two-argument `start` stays and delegates to a new three-argument overload with position 0. Callers such as the edit screen, which pass only their list, compile unchanged and still open on card one. The extra name "card_list" moves into a constant but keeps its value. The new start-position extra defaults to 0 when absent, so an intent built the old way behaves as before. The Serializable note on `start` moves to the overload that actually puts the extra.

An example with five cards passed, of template types 0, 3, 1, 2, 0, and a start position of 2. The kept cards are original indices 0, 2, 3 and 4. When the loop reaches index 2, one card has been kept, so the preview opens on kept index 1 and the counter shows "2" of "4". Today it shows "1" of "4" and plays card 0. With start position 1, which is the type-3 card, the result is the same kept index 1, the card right after it. With start position 9, the mapped value is 4, clamped to 3, and the counter shows "4" of "4".

A recreation example: the user swipes to kept index 2 and rotates. The saved value 2 comes back, the counter shows "3", the pager jumps to index 2, and that card's audio plays after the usual second. Today the counter would show "1" and card 0 would play.

A test should pin down the mapping: a kept requested card, a dropped one followed by kept cards, a dropped last card, a negative position and a position past the end. It should check that the two-argument `start` still opens at index 0. A recreation test should check that the counter, the pager position and the prepared audio index all agree on the restored page. The class header also has to change, because it says autoplay targets the first card.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontally paged, read-only preview of the card list passed in the intent, with a page
  * counter and an exit button. onCreate drops cards whose template type is not 0, 1 or 2, builds
- * the pager, then schedules audio for the first card. Each settled page change updates the
+ * the pager on the requested (or last shown) card, then schedules audio for that card. The
+ * requested position counts the caller's unfiltered list and is mapped onto the kept cards; the
+ * shown page is saved with the instance state. Each settled page change updates the
  * counter, stops audio and restarts a one-second timer. When that timer finishes, it prepares and
  * plays the current page's audio. The timer is paused in onStop and resumed in onStart while still
  * pending. Audio work is sent as numbered messages through sendHandleMessage.
@@ -33,7 +35,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,13 +65,41 @@
     private boolean mAutoPlayPending;
 
     /**
+     * Intent extra holding the cards to preview.
+     */
+    private static final String EXTRA_CARD_LIST = "card_list";
+
+    /**
+     * Intent extra holding the index, in the list handed to start, of the card to open first.
+     */
+    private static final String EXTRA_START_POSITION = "start_position";
+
+    /**
+     * Saved-state key for the index of the page shown, counted in the filtered list.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Opens the preview on the first kept card of list.
+     */
+    public static void start(Context context, List<CardVo> list) {
+        start(context, list, 0);
+    }
+
+    /**
+     * Opens the preview on the card at startPosition of list. The position counts every card the
+     * caller passes, including those the page later drops for an unsupported template type; a
+     * dropped card opens on the next kept card (or the last kept card when none follows), and a
+     * position outside the list falls back to the nearest end.
+     * <p>
      * The list travels as a Serializable extra, so the cast only succeeds when the runtime list
      * class implements Serializable, as ArrayList does. The slide-in animation runs only when the
      * caller is an Activity.
      */
-    public static void start(Context context, List<CardVo> list) {
+    public static void start(Context context, List<CardVo> list, int startPosition) {
         Intent intent = new Intent(context, WeiKePreviewCardActivity.class);
-        intent.putExtra("card_list", (Serializable) list);
+        intent.putExtra(EXTRA_CARD_LIST, (Serializable) list);
+        intent.putExtra(EXTRA_START_POSITION, startPosition);
         context.startActivity(intent);
         if (context instanceof Activity) {
             AnimUtils.startActivityFromRightAnim((Activity) context);
@@ -93,7 +122,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_weike_activity_preview_card);
-        mData = (List<CardVo>) getIntent().getSerializableExtra("card_list");
+        mData = (List<CardVo>) getIntent().getSerializableExtra(EXTRA_CARD_LIST);
         // A missing or empty list closes the page at once with the exit animation.
         if (mData == null || mData.size() <= 0) {
             finish();
@@ -101,11 +130,21 @@
         } else {
             // Filtering runs before the views are set up so the counter and adapter see only the
             // kept cards. If it removes every card, the size check below skips autoplay.
-            removeNoUseData();
+            int requestedPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            int startPage = removeNoUseData(requestedPosition);
+            if (savedInstanceState != null) {
+                // A recreated page returns to the card it showed last rather than the one it was
+                // opened on. The saved index already counts the kept cards, and filtering the same
+                // intent again yields the same kept list.
+                startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            }
             initView();
+            // Set before initViewStatus so the counter starts on the right page.
+            mCurrentPageNumber = clampPage(startPage);
             setlistener();
             initViewStatus();
             loadRecyclerView();
+            scrollToCurrentPage();
 
             if (mCurrentPageNumber < mData.size()) {
                 final CardVo cardVo = mData.get(mCurrentPageNumber);
@@ -149,13 +188,19 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page shown so a recreated page does not fall back to the opening card.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPageNumber);
+    }
+
     private void initView() {
         mQuitTv = (TextView) findViewById(R.id.tv_quit);
 
         mCardBottomBarView = (WeiKeCardBottomBarView) findViewById(R.id.weike_card_bottom_bar_view);
 
         mRecyclerViewPager = (RecyclerViewPager) findViewById(R.id.weike_recyclerviewpager);
-        mCurrentPageNumber = 0;
     }
 
     private void setlistener() {
@@ -191,24 +236,63 @@
         }
     }
 
+    /**
+     * Jumps the pager to mCurrentPageNumber without animation, so no page in between settles and
+     * restarts the autoplay timer. A stop reported on the target page is ignored by
+     * onScrollStopAtPosition because it already matches mCurrentPageNumber.
+     */
+    private void scrollToCurrentPage() {
+        if (mLinearLayoutManager == null || mData == null || mCurrentPageNumber <= 0
+                || mCurrentPageNumber >= mData.size()) {
+            return;
+        }
+        mLinearLayoutManager.scrollToPositionWithOffset(mCurrentPageNumber, 0);
+    }
+
+    /**
+     * Keeps page inside the kept cards: below 0 gives 0, past the end gives the last card, and an
+     * empty list gives 0.
+     */
+    private int clampPage(int page) {
+        if (mData == null || mData.size() == 0 || page < 0) {
+            return 0;
+        }
+        if (page >= mData.size()) {
+            return mData.size() - 1;
+        }
+        return page;
+    }
+
     //移除没用到的cardvo
-    private void removeNoUseData() {
+    /**
+     * Drops cards with an unsupported template type and translates requestedPosition, an index
+     * into the unfiltered list, into an index into the kept cards. A dropped card maps to the next
+     * kept card. A negative position maps to 0, and a position past the end, or a dropped card
+     * with no kept card after it, maps to the number of kept cards, which the caller clamps.
+     */
+    private int removeNoUseData(int requestedPosition) {
         if (mData == null || mData.size() == 0) {
-            return;
-        }
-
-        // Removing through the iterator lets cards be dropped while walking the list without a
-        // ConcurrentModificationException.
-        Iterator iter = mData.iterator();
-        while (iter.hasNext()) {
-
-            CardVo cardVo = (CardVo) iter.next();
-            // indexOf returns the first element equal to this card in the already-shrunk list, and
-            // the type check then reads the element at that index.
-            if (cardTempleTypeIsNoUse(mData.indexOf(cardVo))) {
-                iter.remove();
+            return 0;
+        }
+
+        // The pass reads the unfiltered list by index, so the type check sees the card at i and
+        // the number of cards kept so far is the requested card's index after filtering.
+        List<CardVo> keptCards = new ArrayList<CardVo>(mData.size());
+        int mappedPosition = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == requestedPosition) {
+                mappedPosition = keptCards.size();
             }
-        }
+            if (!cardTempleTypeIsNoUse(i)) {
+                keptCards.add(mData.get(i));
+            }
+        }
+        if (mappedPosition < 0) {
+            mappedPosition = requestedPosition < 0 ? 0 : keptCards.size();
+        }
+
+        mData = keptCards;
+        return mappedPosition;
     }
 
     //模板类型是否是无用的
